The parcel reader for FlagParcel is hard to follow. Its slot numbers appear as bare literals in the switch, one of them written as the character '\b', and slot selection relies on a cast to char that needs a comment to explain it. The fields are held in locals named j, j2, z and str through str4, so the mapping from slot to constructor argument can only be worked out by counting. Slot numbers, slot selection and field names should each read plainly in one place. Parsing must not change: the same slots, the same defaults, and unknown slots skipped as they are now.

The creator reads a header that gives the end of the block, then loops while the data position is before it. Each pass reads a field header int and switches on (char) readInt to pick one of eight slots. Each slot has its own ParcelReader call. Anything else goes to skipUnknown, and skipToEnd moves the parcel to the end of the block once the loop finishes. The loop and the reader calls are fine. The trouble is in how the slots and the values are named.

There are three separate awkward spots. The slot numbers 1 to 7 are bare integers, and slot 8 is written as the character literal '\b'. That works because a char constant is compared by its numeric value, and it needs its own comment to say it means 8. The selection of the low 16 bits happens through a cast whose purpose also needs a comment. And the eight locals are j, j2, z, str, str2, str3, bundle and str4. A reader checking that slot 6 feeds the sixth constructor argument has to count positions in the final new FlagParcel call.

I want named int constants for the slots and a small helper, fieldId, that masks the header with 0xFFFF. The switch then runs on an int, every case label is a named constant, and the '\b' label turns into a constant whose name says it is the trigger slot. I also want locals named after the slots they come from, so the constructor call reads as firstLong, secondLong, flag, firstString, secondString, thirdString, extras, trigger. I take the names from the field types and order, plus the existing note that slot 8 is the trigger. Beyond that I can't assert what each field means, so I avoid names that claim more.

Another option is to keep the char switch and just add char constants. That still leaves slot selection hidden in a cast, and char constants next to int readers would look odd. A table-driven reader is a second option, an array of per-slot lambdas writing into an array of values. It would shorten the switch, but it would give up the typed locals and add boxing for a class this small. A named mask in one place and named labels is the simplest form that still removes the guesswork.

The behaviour must stay identical. Casting an int to char keeps its low 16 bits as an unsigned value from 0 to 65535. When the char is promoted for the case comparison, it has the same value as readInt & 0xFFFF. Take a header of 0x00100004: today (char) gives 4 and the second string is... no, the first string reader runs. After the change fieldId gives 4, which equals FIELD_FIRST_STRING, and the same readString call runs with the same full header int. A header of 0x00000008 hits the '\b' case today and FIELD_TRIGGER afterwards. A header whose low half is 9 falls to default and skipUnknown in both versions. Negative header ints also agree, because neither the cast nor the mask is sign-extended.

Each ParcelReader call must still get the untouched readInt and not the masked id. That holds because the helper is used only in the switch expression. The defaults stay zero, false and null. The loop condition, the skipToEnd call, newArray and the order of constructor arguments all stay as they are. The constants have to be compile-time constants, private static final int with literal values, so they can serve as case labels. They stay private, so nothing outside the class sees a new name, and the CREATOR field in FlagParcel keeps constructing the class the same way.

The comments need updating as well. The cast comment goes away because the cast goes away, and its point about readers receiving the full header moves onto the helper. The '\b' comment is no longer needed, since the constant's name carries that meaning. The class header comment still describes the behaviour correctly: low 16 bits pick the slot, numbering matches writeToParcel, unknown slots are skipped, absent slots keep defaults. It can stay. Keeping the numbering in step with FlagParcel.writeToParcel is still done by hand. The constants at least give one place per slot to compare against.

A test should write a parcel by hand, or through writeToParcel, with all eight slots filled. It should check that each value lands in the matching constructor position. It should repeat this with the field headers' upper 16 bits set to something nonzero, to show that only the low half selects the slot. One more case should put an unknown slot, such as 9, between known ones, to confirm it is skipped and the next field is still read correctly.

Leaving out a slot, for example never writing slot 3, should still give false for the flag. Leaving out slot 7 should still give a null bundle. That shows the renamed locals kept their initial values.

@@ -13,46 +13,59 @@
 import app.parcel.ParcelReader;
 
 public final class FlagParcelCreator implements Parcelable.Creator {
+    // Slot numbers, matching the numbering used by FlagParcel.writeToParcel.
+    private static final int FIELD_FIRST_LONG = 1;
+    private static final int FIELD_SECOND_LONG = 2;
+    private static final int FIELD_FLAG = 3;
+    private static final int FIELD_FIRST_STRING = 4;
+    private static final int FIELD_SECOND_STRING = 5;
+    private static final int FIELD_THIRD_STRING = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_TRIGGER = 8;
+
+    // The low 16 bits of a field header hold the slot number; each reader still receives the
+    // full header int.
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int readHeader = ParcelReader.readHeader(parcel);
-        long j = 0;
-        long j2 = 0;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        Bundle bundle = null;
-        String str4 = null;
-        boolean z = false;
+        long firstLong = 0;
+        long secondLong = 0;
+        String firstString = null;
+        String secondString = null;
+        String thirdString = null;
+        Bundle extras = null;
+        String trigger = null;
+        boolean flag = false;
         while (parcel.dataPosition() < readHeader) {
             int readInt = parcel.readInt();
-            // Casting to char keeps the low 16 bits, which hold the slot number; each reader still
-            // receives the full header int.
-            switch ((char) readInt) {
-                case 1:
-                    j = ParcelReader.readLong(parcel, readInt);
+            switch (fieldId(readInt)) {
+                case FIELD_FIRST_LONG:
+                    firstLong = ParcelReader.readLong(parcel, readInt);
                     break;
-                case 2:
-                    j2 = ParcelReader.readLong(parcel, readInt);
+                case FIELD_SECOND_LONG:
+                    secondLong = ParcelReader.readLong(parcel, readInt);
                     break;
-                case 3:
-                    z = ParcelReader.readBoolean(parcel, readInt);
+                case FIELD_FLAG:
+                    flag = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 4:
-                    str = ParcelReader.readString(parcel, readInt);
+                case FIELD_FIRST_STRING:
+                    firstString = ParcelReader.readString(parcel, readInt);
                     break;
-                case 5:
-                    str2 = ParcelReader.readString(parcel, readInt);
+                case FIELD_SECOND_STRING:
+                    secondString = ParcelReader.readString(parcel, readInt);
                     break;
-                case 6:
-                    str3 = ParcelReader.readString(parcel, readInt);
+                case FIELD_THIRD_STRING:
+                    thirdString = ParcelReader.readString(parcel, readInt);
                     break;
-                case 7:
-                    bundle = ParcelReader.readBundle(parcel, readInt);
+                case FIELD_EXTRAS:
+                    extras = ParcelReader.readBundle(parcel, readInt);
                     break;
-                // '\b' is char 8, the trigger slot.
-                case '\b':
-                    str4 = ParcelReader.readString(parcel, readInt);
+                case FIELD_TRIGGER:
+                    trigger = ParcelReader.readString(parcel, readInt);
                     break;
                 default:
                     // Skipping an unknown slot's data keeps the loop positioned on the next field
@@ -64,7 +77,7 @@
         // Moves the parcel to the end of the block so that any data after this object is read from
         // the right place.
         ParcelReader.skipToEnd(parcel, readHeader);
-        return new FlagParcel(j, j2, z, str, str2, str3, bundle, str4);
+        return new FlagParcel(firstLong, secondLong, flag, firstString, secondString, thirdString, extras, trigger);
     }
 
     @Override // android.os.Parcelable.Creator
